When the saveUGC reply describes one entry badly, every entry after it loses its server id. This happens if an item lacks its type, localId or id, or if a book entry has no ugcList. Those items stay unsynced and are probably sent again as duplicates. Each well-formed item in the reply should still be recorded, and only the faulty ones should be left for the next sync.

Today readData takes bookUgcList and reads each book's ugcList with getJSONArray. For every item it calls getString("type"), getLong("localId") and getLong("id") inline in the updateUGCAfterSync call. Any of these getters throws JSONException when a field is missing or cannot be read as the expected type. The exception leaves both loops at once. Items before the bad one are already updated. Items after it are never marked, although the server sent their ids in the same reply. A book entry without a ugcList throws the same way and cuts off every book that follows it. The comment above the updateUGCAfterSync call states this as the intended behaviour. For the sync it is a weakness, because those later items keep their unsynced state and probably go out again with the next request, even though the server already stored them.

Example one: a reply with three items where the second has no "id". Now item one is updated, item two throws, and item three is never touched. Afterwards, item one is updated, item two is logged and skipped, and item three is updated. Example two: two book entries where the first lacks "ugcList". Now it throws before any item is marked. Afterwards, the first entry is skipped and the second book's items are updated.

I read the three fields for each item inside a try block and catch JSONException around that item alone. This matches the file's existing handling, which prints the stack trace. The loop then continues. I could use optString and optLong instead, but their fallbacks ("" and 0) would hand a made-up server id of 0 to updateUGCAfterSync. That is worse than skipping the item. Keeping the getters lets an unreadable value count as a failure rather than a default. The updateUGCAfterSync call stays outside the try. Only parsing the reply is made tolerant, and whatever the database layer does is left as it is. For the books I use optJSONObject and optJSONArray and skip an entry that yields null. Only that entry is skipped, not the rest of the reply.

The top-level json.getJSONArray("bookUgcList") stays strict. A reply without that list is wrong as a whole, and readData still throws as before, which the base class probably reports as a failed request. The request body, the request type and the response type do not change. A skipped item is not passed to updateUGCAfterSync, so it probably stays in the unsynced set that getAllHighlightForUGC and getAllPenMarkersForUGC read, and it is sent again next time. That is the right outcome for an item whose id we never learned. The header comment describes the walk over bookUgcList and needs a sentence about skipping. The old inline comment about stopping the loops becomes false and is replaced.

A test should feed readData a reply whose middle item lacks "id" and check that updateUGCAfterSync is called for the first and last items only. A second test should use a reply whose first book lacks "ugcList" and check that the second book's items are still updated. A third should use a reply without bookUgcList and check that readData still throws JSONException.

@@ -2,8 +2,10 @@
  * Builds its POST body from the local database when constructed: the user's highlight items for
  * the book followed by its pen marks, in one ugcList. After a successful reply, readData walks
  * every book and item of bookUgcList and passes each item's type, localId and server id to
- * updateUGCAfterSync. The body is fixed at construction, so changes made after it are not sent
- * until a new request is built.
+ * updateUGCAfterSync. A book entry without a ugcList, or an item whose type, localId or id
+ * cannot be read, is skipped while the rest are still updated; a skipped item is not marked
+ * synced, so it goes out again with the next request. The body is fixed at construction, so
+ * changes made after it are not sent until a new request is built.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -69,12 +71,28 @@
     protected void readData(JSONObject json) throws JSONException {
         JSONArray books = json.getJSONArray("bookUgcList");
         for (int i = 0; i < books.length(); i++) {
-            JSONArray items = books.getJSONObject(i).getJSONArray("ugcList");
+            JSONObject book = books.optJSONObject(i);
+            JSONArray items = book == null ? null : book.optJSONArray("ugcList");
+            if (items == null) {
+                // A book entry without a ugcList has nothing to mark; the other books still count.
+                continue;
+            }
             for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                // type, localId and id are required; a missing one stops the loops, and items
-                // before it stay updated.
-                DBController.getInstance(mContext).getManager().updateUGCAfterSync(item.getString("type"), item.getLong("localId"), item.getLong("id"));
+                String type;
+                long localId;
+                long id;
+                try {
+                    JSONObject item = items.getJSONObject(j);
+                    type = item.getString("type");
+                    localId = item.getLong("localId");
+                    id = item.getLong("id");
+                } catch (JSONException e) {
+                    // type, localId and id are required; an item missing one stays unsynced and
+                    // is sent again next time, while the items after it are still updated.
+                    e.printStackTrace();
+                    continue;
+                }
+                DBController.getInstance(mContext).getManager().updateUGCAfterSync(type, localId, id);
             }
         }
     }
